When planning stops on unresolved parameters, the fault text adds an empty line for every parameter that has no error text of its own. A user who left two prompts unanswered sees a headline and two blank lines, and cannot tell which prompts are meant. Each such line should name its parameter; existing error texts and their order by name must stay as they are. Java code that catches the exception should also be able to learn, per parameter, the name, the reason, the expected kind of value where the format was wrong, and the text shown, without parsing the message.

The trouble starts in getFaultString. It takes a localized headline, walks the unresolved parameters in name order, and for each one appends a line separator followed by whatever generateParameterErrorMesage returns. That method only has text for INVALID_FORMAT and NIL_VALUE_REQ_PROMPT. For a parameter with no error code, or with any other code, it returns the empty string, so the separator goes out with nothing behind it. The comment in the loop even says so.

That is the wrong way round for the reader. A parameter with no recorded reason is probably the most ordinary case of all, a prompt that simply has not been answered yet, and it is exactly the case where the message says least. The headline announces that prompts need resolving, and then the list that should say which ones consists of blank lines.

Take two parameters, pCity and pYear, both without an error code. Under the present lines the text is the headline, a separator, nothing, another separator, nothing. With the new lines it is the headline, then a line reading pCity, then a line reading pYear. The number of separators is the same, two in both cases; only the empty slots are filled.

Now take a mixed case: pCity has no code and pYear is numeric with INVALID_FORMAT. Today the reader gets the headline, a blank line, and then the PLN_ErrorInvalidFormatForNumeric message for pYear. Afterwards the blank line reads pCity and the pYear message is the same lookup with the same key, locale and name. So a text that exists now is not reworded, and the order by name is kept because the walk still goes through a TreeMap copy.

I consider two other fixes for the blank lines. Skipping the separator when the text is empty would tidy the output, but it would throw away the one hint that something is missing and still not say what. Writing a proper sentence such as "a value is needed for pCity" would read better, but it needs a message key for that sentence, and I know of none; hard-coding English into a text that is otherwise localized would be worse. The bare name needs no translation and sits naturally under a headline about prompts.

The second half of the need is for code rather than people. Callers that catch this exception can get at the raw parameters, and BaseExecutor does take them through getUnresolvedParameters, but the decision about which format was expected lives only inside the if chain of generateParameterErrorMesage, where it immediately turns into a localized sentence. Anyone who wants to know that pYear should have been a number has to repeat the data type tests or read the sentence.

So I add a small value class, ParameterProblem, and a method getParameterProblems that returns one per parameter. Each holds the name, the reason, the expected format and the text. getFaultString then builds its lines from that same list. This matters more to me than the accessor on its own: if the text and the structured view were built separately, they could drift apart, and a caller showing one next to the other would confuse people.

For the reason I reuse ParameterErrorCodeEnum, since it already is the vocabulary that other code sets on a parameter: V5ParameterValueItem records INVALID_FORMAT, and BindV5ParameterUtil records NIL_VALUE_REQ_PROMPT. When nothing is recorded, the problem reports PROMPTS_NEEDED, which is what a missing reason amounts to. Callers therefore never meet a null reason and can switch on it directly. The parameter itself is left alone; I do not write the default back into it, because reading a fault should not alter the state it describes.

The expected format gets its own enum, ExpectedFormatEnum, with the five kinds the present chain distinguishes plus UNKNOWN for the final else. The tests have to run in the same sequence as now, numeric, date, time, interval, timestamp, because the first one that holds wins and I cannot assume that the data type tests exclude each other. Moving them in that sequence into one method keeps the outcome the same for every type.

Once that classification exists, the long chain inside the switch has no reason to stay. I replace it with a call to a private method that switches on the format and picks the matching key. The alternative is to leave the chain and put a second copy of the tests in the new enum, which is less to touch today but leaves two sequences to keep in step. One classification feeding both the sentence and the accessor is the safer shape.

The format is only worked out when the reason is INVALID_FORMAT; otherwise it is null, and the accessor's comment says so. The present code also asks for the data type only in that branch, and a parameter that was never given a value may well have no usable data type. Asking for it in every case could make building the fault fail where it succeeds now, which would hide the real error behind another one.

I keep generateParameterErrorMesage protected, with its odd spelling and its contract of returning an empty string when it has nothing to say. A subclass may override it, and getParameterProblems still goes through it, so an override keeps its effect on the fault text. The fallback to the name happens in the ParameterProblem constructor rather than in that method, and the comment there now tells an implementer what an empty result leads to.

The change in wording does reach beyond this class. MoserParameterUtil puts getFaultString into the "message" field of its result, so that field will carry the names too, which is what I want for that client as well. Code that counts blank lines in the text is hard to imagine, but whether anything compares the whole string still has to be checked. The list is built afresh on each call, so a caller may sort or trim its copy without affecting the fault.

A test should pin the three kinds of line: a parameter without a code yields its name, an INVALID_FORMAT one yields the message for its data type, and a NIL_VALUE_REQ_PROMPT one yields its existing message. It should put them in out of order and expect them back sorted by name. On the structured side it should check that a missing code reads as PROMPTS_NEEDED with a null format, that each data type maps to its format with UNKNOWN as the last resort, and that the lines after the headline equal the texts in the list.

@@ -2,7 +2,9 @@
  * Exception raised when planning finds parameters it could not resolve; it carries the plan tree
  * and the unresolved Parameters and turns them into fault data for the client. getFaultCode picks
  * a numeric fault based on whether any parameter holds a bad value. getFaultString builds a
- * localized message with one line per parameter. getFaultEnvelope packs both into a BIBusEnvelope
+ * localized message with one line per parameter: its error text, or its bare name when it has none.
+ * getParameterProblems gives Java callers the same lines together with the reason and the expected
+ * format. getFaultEnvelope packs the fault code and the fault string into a BIBusEnvelope
  * whose detail is either the parameters' XML or a JSON string prepared beforehand. Calling
  * setJSONResponse or setJSONResponseMoserXSD first switches every later envelope to the JSON form.
  */
@@ -21,7 +23,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -60,6 +63,49 @@
         public int getFaultCodeInt()
         {
             return faultCode;
+        }
+    }
+
+    /**
+     * The kinds of value that the invalid format messages tell apart.
+     */
+    public static enum ExpectedFormatEnum
+    {
+        NUMERIC,
+        DATE,
+        TIME,
+        INTERVAL,
+        TIMESTAMP,
+        /* The data type is none of the above */
+        UNKNOWN;
+
+
+        /**
+         * Runs the data type tests in this order; the first one that holds decides.
+         */
+        private static ExpectedFormatEnum formatFor(Parameter param)
+        {
+            if (param.getDataType().isNumeric())
+            {
+                return NUMERIC;
+            }
+            if (param.getDataType().isDate())
+            {
+                return DATE;
+            }
+            if (param.getDataType().isTime())
+            {
+                return TIME;
+            }
+            if (param.getDataType().isInterval())
+            {
+                return INTERVAL;
+            }
+            if (param.getDataType().isTimestamp())
+            {
+                return TIMESTAMP;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -111,6 +157,63 @@
         }
     }
 
+    /**
+     * Describes why one parameter is unresolved.
+     */
+    public static final class ParameterProblem
+    {
+        private final String                 name;
+        private final ParameterErrorCodeEnum reason;
+        private final ExpectedFormatEnum     expectedFormat;
+        private final String                 message;
+
+
+        private ParameterProblem(Parameter param, String errMsg)
+        {
+            name = param.getName();
+            // A parameter without a recorded reason is still waiting for its value.
+            reason = param.getErrorCode() == null
+                    ? ParameterErrorCodeEnum.PROMPTS_NEEDED
+                    : param.getErrorCode();
+            // The data type is only looked at when a value was rejected because of it.
+            expectedFormat = reason == ParameterErrorCodeEnum.INVALID_FORMAT
+                    ? ExpectedFormatEnum.formatFor(param)
+                    : null;
+            message = errMsg.length() == 0 ? name : errMsg;
+        }
+
+
+        public String getName()
+        {
+            return name;
+        }
+
+
+        public ParameterErrorCodeEnum getReason()
+        {
+            return reason;
+        }
+
+
+        /**
+         * The kind of value the parameter accepts, or null unless the reason is INVALID_FORMAT.
+         */
+        public ExpectedFormatEnum getExpectedFormat()
+        {
+            return expectedFormat;
+        }
+
+
+        /**
+         * The parameter's line in the fault string: the localized error text, or the parameter
+         * name when there is no text for the reason.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
 
@@ -166,22 +269,11 @@
                 XQEMessageKeys.PLN_NeedToResolvePrompts, XQEMessages
                         .getCurrProductLocale());
 
-        // Copying into a TreeMap orders the lines by parameter name, so the message is the same
-        // whatever the order of the original map.
-        TreeMap<String, Parameter> orderedParams = new TreeMap<String, Parameter>(
-                unresolvedParameters);
-
-        Iterator<Map.Entry<String, Parameter>> it = orderedParams.entrySet()
-                .iterator();
-
-        while (it.hasNext())
-        {
-            Map.Entry<String, Parameter> entry = it.next();
-            Parameter parameter = entry.getValue();
-            // A separator is appended for every parameter, even one whose message comes out empty,
-            // so a parameter without a recognised error code still adds a blank line.
+        // Every parameter gets a line; one without an error text of its own is listed by name.
+        for (ParameterProblem problem : getParameterProblems())
+        {
             localizedMessage += System.getProperty("line.separator");
-            localizedMessage += generateParameterErrorMesage(parameter);
+            localizedMessage += problem.getMessage();
         }
 
         return localizedMessage;
@@ -193,63 +285,14 @@
         String errMsg = "";
 
         // Only INVALID_FORMAT and NIL_VALUE_REQ_PROMPT produce text; no error code, or any other
-        // code, returns the empty string.
+        // code, returns the empty string, and the fault string then shows the parameter name.
         if (param.getErrorCode() != null)
         {
             switch (param.getErrorCode())
             {
                 case INVALID_FORMAT:
                 {
-                    String promptName = param.getName();
-
-                    // The data type tests run in this order and the first one that holds picks the
-                    // message; a type that matches none of them gets the unknown-type message.
-                    if (param.getDataType().isNumeric())
-                    {
-
-                        errMsg = XQEMessages.getMessage(
-                                XQEMessageKeys.PLN_ErrorInvalidFormatForNumeric,
-                                XQEMessages.getCurrProductLocale(), promptName);
-                    }
-                    else if (param.getDataType().isDate())
-                    {
-                        errMsg = XQEMessages.getMessage(
-                                XQEMessageKeys.PLN_ErrorInvalidFormatForDate,
-                                XQEMessages.getCurrProductLocale(), promptName);
-
-                    }
-                    else if (param.getDataType().isTime())
-                    {
-                        errMsg = XQEMessages.getMessage(
-                                XQEMessageKeys.PLN_ErrorInvalidFormatForTime,
-                                XQEMessages.getCurrProductLocale(), promptName);
-
-                    }
-                    else if (param.getDataType().isInterval())
-                    {
-                        errMsg = XQEMessages
-                                .getMessage(
-                                        XQEMessageKeys.PLN_ErrorInvalidFormatForInterval,
-                                        XQEMessages.getCurrProductLocale(),
-                                        promptName);
-
-                    }
-                    else if (param.getDataType().isTimestamp())
-                    {
-                        errMsg = XQEMessages.getMessage(
-                                XQEMessageKeys.PLN_ErrorInvalidFormatForDateTime,
-                                XQEMessages.getCurrProductLocale(), promptName);
-
-                    }
-                    else
-                    {
-                        errMsg = XQEMessages
-                                .getMessage(
-                                        XQEMessageKeys.PLN_ErrorInvalidFormatForUnknownType,
-                                        XQEMessages.getCurrProductLocale(),
-                                        promptName);
-
-                    }
+                    errMsg = generateInvalidFormatMessage(param);
                     break;
                 }
                 case NIL_VALUE_REQ_PROMPT:
@@ -271,6 +314,40 @@
     }
 
 
+    private String generateInvalidFormatMessage(Parameter param)
+    {
+        String promptName = param.getName();
+
+        switch (ExpectedFormatEnum.formatFor(param))
+        {
+            case NUMERIC:
+                return XQEMessages.getMessage(
+                        XQEMessageKeys.PLN_ErrorInvalidFormatForNumeric,
+                        XQEMessages.getCurrProductLocale(), promptName);
+            case DATE:
+                return XQEMessages.getMessage(
+                        XQEMessageKeys.PLN_ErrorInvalidFormatForDate,
+                        XQEMessages.getCurrProductLocale(), promptName);
+            case TIME:
+                return XQEMessages.getMessage(
+                        XQEMessageKeys.PLN_ErrorInvalidFormatForTime,
+                        XQEMessages.getCurrProductLocale(), promptName);
+            case INTERVAL:
+                return XQEMessages.getMessage(
+                        XQEMessageKeys.PLN_ErrorInvalidFormatForInterval,
+                        XQEMessages.getCurrProductLocale(), promptName);
+            case TIMESTAMP:
+                return XQEMessages.getMessage(
+                        XQEMessageKeys.PLN_ErrorInvalidFormatForDateTime,
+                        XQEMessages.getCurrProductLocale(), promptName);
+            default:
+                return XQEMessages.getMessage(
+                        XQEMessageKeys.PLN_ErrorInvalidFormatForUnknownType,
+                        XQEMessages.getCurrProductLocale(), promptName);
+        }
+    }
+
+
     @Override
     public BIBusEnvelope getFaultEnvelope()
     {
@@ -357,6 +434,27 @@
 
         return unresolvedParameters.hasParameterWithBadValue();
 
+    }
+
+
+    /**
+     * Describes every unresolved parameter, in the order of the lines in the fault string. The
+     * list is built anew on each call.
+     */
+    public List<ParameterProblem> getParameterProblems()
+    {
+        // Copying into a TreeMap orders the problems by parameter name, so the result is the same
+        // whatever the order of the original map.
+        Map<String, Parameter> orderedParams = new TreeMap<String, Parameter>(
+                unresolvedParameters);
+
+        List<ParameterProblem> problems = new ArrayList<ParameterProblem>();
+        for (Parameter parameter : orderedParams.values())
+        {
+            problems.add(new ParameterProblem(parameter,
+                    generateParameterErrorMesage(parameter)));
+        }
+        return problems;
     }
 
 
